The native ad data for a zone keeps only one beacon URL and one click URL from the server's "native" object. When the response also carries optional arrays of extra impression and click tracking URLs, they are silently dropped. They also never survive a Parcel round trip, so the code that shows and clicks the ad cannot fire them.

The native data should keep these optional tracker lists. They should come through parcelling intact and should never be null. A response without them must behave exactly as it does today.

Today parseJson reads a fixed set of keys from the "native" object: title, text, icon, image, rating, cta and clickurl go into a fresh NativeAdData. It takes beacon and request into the inherited beaconUrl and requestUrl. It takes the open-in-browser flag from the outer object. Nothing else in "native" is looked at. A response can list further third-party trackers alongside the single beacon, as "imptrackers" and "clicktrackers" arrays of URLs. Those have nowhere to go, so the ad cannot report to them at all.

The natural home for them is this class, not NativeAdData. NativeAdData is defined elsewhere and is shared, and I do not want to grow it for one network's response shape. This class already carries network-specific extras such as openInBrowser and skippable next to nativeData. Two public lists, impressionTrackers and clickTrackers, fit that pattern.

I make both lists final and initialise them to empty ArrayLists where they are declared. Whoever later fires the trackers can then iterate without a null check, whichever constructor built the object. That matters because the zone-id constructor leaves every other field at its default, and nativeData itself stays null until parseJson runs. An empty list is the honest value for "no trackers", and it keeps a response without the arrays behaving exactly as before.

For reading I add one small private static helper. It takes the source object, the key and the target list, and is called once for each array. It clears the target first, so a second parseJson on the same instance replaces the lists rather than appending to them. It then uses optJSONArray, matching the opt style the rest of parseJson relies on. The existing comment there promises that only a missing "native" throws, and I keep that true. A missing key, or a key whose value is not an array, leaves the list empty and does not throw.

Inside the array I take only String entries, trim them, and skip empty ones. I deliberately avoid optString on the array. It would turn a JSON null into the literal text "null" and a number into its decimal form, and both would then be treated as URLs. I also skip a URL already present in the same list, so a server that repeats an entry does not cause a double count when the list is later fired. I do not try to merge the trackers with beaconUrl or clickUrl. Those keep their current meaning and their current values.

Take an example "native" of {"clickurl":"c","beacon":"b","imptrackers":["x", "", " x ", 5, null, "y"]}. Today nativeData.clickUrl is "c" and beaconUrl is "b", and the array is ignored. With the new lines those two values are unchanged. impressionTrackers becomes [x, y]: the empty string, the number and the null are dropped, and " x " trims to a duplicate of x. clickTrackers stays empty because the key is absent.

Take a second example, {"clickurl":"c","clicktrackers":"not-an-array"}. optJSONArray returns null for a string value, so clickTrackers is empty and parsing finishes normally, as it does now.

Parcelling has to carry the lists, or a ad handed across components arrives without them. The constructor comment already insists that the read order mirrors writeToParcel. I append both lists after zoneId on both sides: writeStringList for impressions then clicks, and readStringList into the same final lists in the same order. readStringList fills an existing list, which is why final fields work here without a second assignment. I extend the constructor comment so the documented order names the two new trailing entries. Appending at the end leaves every earlier field at the same position, so the superclass, nativeData, the two flag bytes and zoneId read exactly as before.

toJson stays as it is: it adds only zone_id. The comment there lists what is left out of the JSON, and it would become incomplete, so I mention the tracker lists in it. I keep them out of toJson on purpose. That output probably feeds something outside this class, and a new key there is a visible change this task does not ask for. The class header comment also describes what parseJson reads, so I add a sentence about the two optional arrays there.

Callers need nothing new. The response handler builds the object with a zone id, calls parseJson and then sets skippable to true. All of that compiles and behaves the same. The native ad wrapper checks instanceof and reads skippable, and it is equally unaffected. The new fields are additive and public, so a later change can fire them where impressions and clicks are reported. That firing is not part of this work.

I need three imports: JSONArray for the helper, and ArrayList and List from java.util for the fields. No other call reaches outside what the file already uses or the platform and standard library.

A test should pin down several things. Missing arrays give empty, non-null lists. Mixed arrays keep only trimmed, non-empty, distinct strings, in their original order. A non-array value is tolerated. Parsing twice replaces rather than accumulates. A Parcel round trip through CREATOR reproduces both lists and still yields the same openInBrowser, skippable and zoneId. That last check guards the field order, which is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Holds a native ad for one zone under the "BraroTra" network name. parseJson fills a NativeAdData
  * from the response's "native" object and takes the beacon and request URLs from it as well, while
- * the open-in-browser flag comes from the top level. The Parcel constructor and writeToParcel
+ * the open-in-browser flag comes from the top level. Optional "imptrackers" and "clicktrackers"
+ * arrays in "native" become lists of extra tracking URLs. The Parcel constructor and writeToParcel
  * carry the same fields in the same order. toJson adds only the zone id to the base output.
  */
 package com.brarotra.sdk.internal.server.request.impl.data.ad.native_ad;
@@ -11,8 +12,12 @@
 import com.brarotra.sdk.internal.server.request.impl.data.NativeAdData;
 import com.brarotra.sdk.internal.server.request.impl.data.ad.BaseAdData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BraroTraNativeAdData extends BaseAdData {
     public static final Creator<BraroTraNativeAdData> CREATOR = new Creator<BraroTraNativeAdData>() {
@@ -35,6 +40,16 @@
      */
     public boolean skippable = false;
     public int zoneId;
+    /**
+     * Extra impression tracking URLs from the optional "imptrackers" array in "native". Never
+     * null; empty when the server sends none. Entries are trimmed, non-empty and distinct.
+     */
+    public final List<String> impressionTrackers = new ArrayList<String>();
+    /**
+     * Extra click tracking URLs from the optional "clicktrackers" array in "native". Never null;
+     * empty when the server sends none. Entries are trimmed, non-empty and distinct.
+     */
+    public final List<String> clickTrackers = new ArrayList<String>();
 
     public BraroTraNativeAdData(int zoneId) {
         this.zoneId = zoneId;
@@ -42,7 +57,8 @@
 
     /**
      * Field order must match writeToParcel: superclass fields, nativeData, openInBrowser and
-     * skippable as one byte each, then zoneId.
+     * skippable as one byte each, then zoneId, then impressionTrackers and clickTrackers as
+     * string lists.
      */
     protected BraroTraNativeAdData(Parcel in) {
         super(in);
@@ -50,6 +66,8 @@
         this.openInBrowser = in.readByte() != 0;
         this.skippable = in.readByte() != 0;
         this.zoneId = in.readInt();
+        in.readStringList(this.impressionTrackers);
+        in.readStringList(this.clickTrackers);
     }
 
     @Override
@@ -82,6 +100,32 @@
         // Read from the outer object, not from "native"; when the key is absent the default of
         // true applies.
         openInBrowser = object.optBoolean("browser", true);
+        // Both arrays are optional; a missing key, a non-array value or non-string entries leave
+        // the matching list empty or shorter rather than failing the parse.
+        readUrls(jsonObject, "imptrackers", impressionTrackers);
+        readUrls(jsonObject, "clicktrackers", clickTrackers);
+    }
+
+    /**
+     * Replaces the contents of target with the string entries of the array under key. Entries
+     * are trimmed; empty ones, non-strings and repeats are skipped, and order is kept.
+     */
+    private static void readUrls(JSONObject source, String key, List<String> target) {
+        target.clear();
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (!url.isEmpty() && !target.contains(url)) {
+                target.add(url);
+            }
+        }
     }
 
     @Override
@@ -91,14 +135,16 @@
         dest.writeByte(this.openInBrowser ? (byte) 1 : (byte) 0);
         dest.writeByte(this.skippable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.zoneId);
+        dest.writeStringList(this.impressionTrackers);
+        dest.writeStringList(this.clickTrackers);
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
         try {
-            // Only zone_id is added here; nativeData, openInBrowser and skippable do not appear in
-            // the JSON output.
+            // Only zone_id is added here; nativeData, openInBrowser, skippable and the tracker
+            // lists do not appear in the JSON output.
             jsonObject.put("zone_id", zoneId);
         } catch (Throwable e) {
             e.printStackTrace();
